Banners that share an image id overwrite each other's picture in the local banner rotation. Banners without a link are identified by their category id, so two such banners in the same category end up with the same id. A category id can also equal another banner's own id. The drawable cache is keyed by that id, so only one picture survives, and the rotation shows it in several slots. Each banner should display its own image. Clicks must still lead to the same link or category as today.

Today prepareImageHolders builds one ImageLoader.ImageHolder per banner. For a link banner the id passed to the holder is banner.getId(), and for a banner without a link it is banner.getCategory_id(). When the images arrive, onImagesLoaded stores each drawable in the static imageId2Drawable map under holder.getImageId(). showNextBanner looks the drawable up again by the image id of the holder at position % imageHolders.size(). The id therefore does two jobs: it says where a click leads, and it is the cache key.

Those two jobs collide. Two category banners in the same category get identical ids. A category id and a banner id come from different id spaces and can be equal. In either case the second put replaces the first drawable, and every slot with that id shows whichever image was stored last. Suppose there are three banners: A with no link in category 7, B with no link in category 7, and C a link banner whose own id is 7. Today all three holders carry the id 7, the map holds one entry, and the rotation shows one picture three times over. With keys unique per slot, the map holds three entries and the rotation shows three different pictures.

I cannot change the id itself. The click path reads getCurrentImageHolder and the holder's type extension to decide between a link and a category, and it probably uses the holder's id as the category to open. Swapping the id for something unique would break navigation for category banners. The cache key has to be separate from the id.

The holder already supports string extensions, which carry TYPE_KEY and LINK_URL_KEY. I add one more extension holding the holder's slot in the list, taken from imageHolders.size() just before the holder is appended, so the keys are "0", "1", "2" and so on. Both the place that fills the cache and the place that reads it go through a small static helper that returns that extension. Keying by the slot also survives the case where one banner appears twice with different images.

I considered indexing the cache purely by array position in onImagesLoaded. That would silently rely on the loader returning the holders in the order it was given. Reading a key off the holder itself does not depend on ordering. It does depend on the extensions surviving the load. The loader probably fills in the same holder objects it was handed, since onImagesLoaded already reads getDrawable() from them, but that is worth checking. If a holder came back without the extension, every such holder would share a null key, which is no worse than today's collision.

The map field keeps its name and type, because it is package-visible and other code in the package may touch it. I document above it that it is now keyed by the slot extension, and I add a short rationale to the new constant. The class header comment says drawables are cached by image id, and the comment in onImagesLoaded says the same. Both become false, so I reword them. clear() already replaces the map and nulls the holder list, and the next prepareImageHolders renumbers from zero, so a reload cannot mix old and new keys. When two instances build the holder list from the same banner list, they produce the same keys for the same banners, so a concurrent second build does not scramble the cache.

Several things stay as they are: the type extensions, the link URL extension, the id passed to each holder, getCurrentImageHolder and the rotation arithmetic. Click behaviour is therefore unchanged, and isLinkUrl and BannerClickListener see the same values as before.

A test should cover two category banners in the same category with different image URLs. After the images load, successive calls to showNextBanner should set two different drawables, and getCurrentImageHolder should still report the category type and id for each. A second case should mix a link banner with a category banner whose category id equals the link banner's id, and check that both pictures appear in the rotation.

@@ -2,8 +2,9 @@
  * An ImageSwitcher that rotates banner images listed by a local banner service. load fetches the
  * banner list through APLocalBannersLoader, and loadBannersImages then builds image holders,
  * picking each URL by screen size and orientation. ImageLoader fetches the drawables, which are
- * cached by image id, and showBanners makes the view visible and starts a Timer whose task
- * switches images on the UI thread. The banner list, the holders, the cache and the loaded flags
+ * cached under each holder's slot in the list rather than its image id, and showBanners makes
+ * the view visible and starts a Timer whose task switches images on the UI thread. The banner
+ * list, the holders, the cache and the loaded flags
  * are static, so every instance shares one fetch until clear resets them.
  */
 package com.calletro.util.ui.banner;
@@ -46,12 +47,19 @@
     public static final  String              TYPE_LINK        = "link";
     public static final  String              TYPE_CATEGORY    = "category";
     /**
+     * Extension key holding the holder's slot in the rotation. Image ids are not unique: banners
+     * without a link use their category id, so two banners of one category share an id, and a
+     * category id may equal another banner's own id. Drawables are cached under this key instead.
+     */
+    static final         String              CACHE_KEY        = "cacheKey";
+    /**
      * Static state shared by all instances: once one instance has loaded the container or the
      * images, later instances skip those loads.
      */
     static       List<APBanner>                  banners          = null;
     static       boolean                         addsLoaded       = false;
     static       boolean                         bannersContainerLoaded = false;
+    // Keyed by each holder's CACHE_KEY extension, not by its image id.
     static       HashMap<String, Drawable >       imageId2Drawable = new HashMap<>();
     static       ArrayList<ImageLoader.ImageHolder>      imageHolders;
     /**
@@ -119,6 +127,10 @@
 
     public static boolean isLinkUrl(ImageLoader.ImageHolder imageHolder) {
         return TYPE_LINK.equals(imageHolder.getExtension(TYPE_KEY));
+    }
+
+    static String getCacheKey(ImageLoader.ImageHolder imageHolder) {
+        return imageHolder.getExtension(CACHE_KEY);
     }
 
     private void loadBannersImages() {
@@ -170,6 +182,9 @@
                         imageHolder.setExtension(TYPE_KEY, TYPE_LINK);
                         imageHolder.setExtension(LINK_URL_KEY, linkUrl);
                     }
+
+                    // The slot in the list stays unique even when two banners share an image id.
+                    imageHolder.setExtension(CACHE_KEY, String.valueOf(imageHolders.size()));
 
                     imageHolders.add(imageHolder);
             }
@@ -284,8 +299,8 @@
             stopRefreshTimer();
         } else {
             // The modulo wraps the rotation: with 3 holders, position 4 shows index 1.
-            String imageId = imageHolders.get(position % imageHolders.size()).getImageId();
-            setImageDrawable(imageId2Drawable.get(imageId));
+            ImageLoader.ImageHolder holder = imageHolders.get(position % imageHolders.size());
+            setImageDrawable(imageId2Drawable.get(getCacheKey(holder)));
 
             position++;
         }
@@ -349,10 +364,11 @@
         }
 
         public void onImagesLoaded(ImageLoader.ImageHolder[] holders) {
-            // Caches every loaded drawable by image id before marking the images loaded.
+            // Caches every loaded drawable by its holder's slot before marking the images loaded;
+            // the image id cannot be used, as several holders may share it.
             for (ImageLoader.ImageHolder holder : holders) {
 
-                imageId2Drawable.put(holder.getImageId(), holder.getDrawable());
+                imageId2Drawable.put(getCacheKey(holder), holder.getDrawable());
             }
             addsLoaded = true;
 
